A topic in the post list carries its reply count only as the text the server sent. When the user posts or deletes a reply, nothing can move the count on the loaded entry, and nothing can tell a question nobody has answered from one with replies. Let a topic give its reply count as a number, take replies added or removed, and say whether it is a question still without an answer. The text that list rows show must follow. A count that is not a plain number must be left as it is and never pass for zero. The count never drops below zero.

The reply count sits in re_num, a public String field with a short comment, next to other string values such as is_recommend and is_identify. The header comment says openly that counts arrive as strings. That is fine for showing the value, but it leaves every piece of arithmetic to whoever holds the topic. The only behaviour near it is isQuestion, which looks at listType and says nothing about replies. So there is no shared answer to two simple questions: how many replies this entry has, and whether a question is still waiting for its first one.

The need shows most clearly after a local action. Suppose a loaded entry has re_num equal to "12" and the user posts a reply. A caller today has only the text; joining 1 to it gives "121", and doing it properly means parsing, catching the parse failure and writing the text back. Each screen that wants this would have to repeat those steps and choose its own answer for odd input. The topic owns the field, so the rule belongs with it.

I considered turning re_num into an int and rejected it. The binding for question rows reads data.re_num straight into its own variable, so a changed type would probably break that code, and it would also change how the server's value is mapped. Keeping a separate numeric field beside the text is no better, because the two could drift apart and the row would go on showing the old one. The text therefore stays the single source, the number is computed from it on request, and a change is written back to the same field. Rows that already bind to it pick up the new value the next time they are bound.

Reading is done by replyCount. It trims the text and parses it as an int. Missing text, text that is no whole number, a number too large for an int and a negative number all come back as REPLY_COUNT_UNKNOWN, which is -1. I do not want to fold these cases into zero. A shortened text like "999+" would then look like an entry without any replies, which is the worst possible reading of it. I cannot say whether the server ever sends such a text, but the field type allows it, and a distinct value costs little. Negative input has to go the same way, since otherwise "-1" would be a valid count and the unknown marker at once.

Changing is done by addReplies, which takes a signed amount so that deleting a reply uses the same path as posting one. With re_num at "12" and a change of 1, it stores "13" and returns true. With "999+" and the same change, replyCount gives -1, the method returns false and the text remains "999+". Overwriting a text we fail to understand with a small number would be a visible regression for the user, so leaving it alone is the safer choice. The boolean result tells a caller whether the row needs to be redrawn at all.

The bounds need some care. Taking a reply away from an entry at "0" must not produce "-1", because the next read would then call the count unknown. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE, so neither end can wrap around. If the clamped result equals the old count, nothing is written and the result is false. That also means a change of 0 leaves a text such as "012" exactly as it arrived instead of quietly normalising it.

The question check, isUnanswered, builds on isQuestion and on the numeric read. For listType 2 and re_num "0" it is true; after one added reply the text is "1" and it is false. A post with "0" stays false, because isQuestion accepts only 2. A question whose count is unknown is also false: we have no ground for claiming that nobody has answered it.

Making the count something that moves during an entry's life raises the matter of identity. The hash is built from id and showdated, and its comment says these are the same two fields equals compares. That is just what this feature needs. An entry whose count has moved still matches a freshly loaded copy of itself, and it can still be found in a hash set or map. So I leave both methods' behaviour alone, but I state the reason beside each, because someone could later be tempted to add re_num there and lose it.

For naming, I use replyCount without a get prefix. A serialiser that works from bean getters could otherwise treat it as one more property when a topic is written out. isUnanswered follows the form isQuestion already has, so it introduces no new kind of exposure. The marker is a static constant, which probably does not take part in any mapping of the server's data; that is worth a quick check against the parser in use.

Tests should pin the text as well as the numbers. I would cover "12", " 12 ", null, an empty string, "999+" and "-3" for reading; plus one, minus one at "0", and a change of 0 for writing, checking the returned boolean and re_num each time. An entry at the int maximum should stay there. The question check needs listType 2 with "0", "1" and null, and a post with "0". A last case should put a topic in a HashSet, change its count, and confirm that the set still contains it.

@@ -2,7 +2,8 @@
  * Holds one entry of the post list, which is either a post or a question depending on listType.
  * Most server values arrive as strings, counts included, while dated, pic, post_type and
  * gold_added are ints. Identity combines id and showdated, so the same id with a different display
- * time counts as a separate entry.
+ * time counts as a separate entry. The reply count is kept as text in re_num, which list rows read
+ * directly; replyCount and addReplies read and change that text as a number.
  */
 package com.ci123.recons.vo.postslist;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public class PTopic {
+    /**
+     * Result of replyCount when re_num does not hold a usable number.
+     */
+    public static final int REPLY_COUNT_UNKNOWN = -1;
+
     public String user_id; //发言者ID
     public String user_city; //发言者城市
     public String user_province; //发言者省份
@@ -18,7 +24,7 @@
     public String age_str; //父亲/母亲/宝宝/准爸爸/准妈妈
     public String view_date; //阅读时间
     public String pc;
-    public String re_num; //回帖数
+    public String re_num; //回帖数(文本), 数值用 replyCount(), 增减用 addReplies()
     public String is_recommend; //是否为推荐帖子
     public String is_identify; //是否认证用户
     public String id; //帖子ID
@@ -42,6 +48,45 @@
      */
     public boolean isQuestion() {
         return listType == 2;
+    }
+
+    /**
+     * True for a question that is known to have no replies. A question whose reply count is unknown
+     * is not reported as unanswered.
+     */
+    public boolean isUnanswered() {
+        return isQuestion() && replyCount() == 0;
+    }
+
+    /**
+     * The reply count as a number, or REPLY_COUNT_UNKNOWN when re_num is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int replyCount() {
+        if (re_num == null) return REPLY_COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(re_num.trim());
+            return count < 0 ? REPLY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // A shortened text such as "999+" ends up here; it must not pass for zero.
+            return REPLY_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the reply count by change, which is negative when replies were deleted, and writes the
+     * result back to re_num. The count never drops below zero. An unknown count is left as it is.
+     *
+     * @return true if re_num was changed, so the row showing it needs a refresh
+     */
+    public boolean addReplies(int change) {
+        int count = replyCount();
+        if (count == REPLY_COUNT_UNKNOWN) return false;
+        // Summed as long so that a large change cannot wrap around.
+        long updated = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + change));
+        if (updated == count) return false;
+        re_num = String.valueOf(updated);
+        return true;
     }
 
     /**
@@ -77,6 +122,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // re_num is not compared: a topic changed by addReplies still matches a freshly loaded copy.
         if (this == o) return true;
         if (!(o instanceof PTopic)) return false;
         PTopic pTopic = (PTopic) o;
@@ -89,7 +135,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal topics share a hash code;
-        // Objects.hash accepts nulls.
+        // Objects.hash accepts nulls. re_num stays out, so addReplies is safe on a topic that is
+        // already in a hash set or map.
         return Objects.hash(id, showdated);
     }
 
